This creator is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Any code holding it has to cast, and a wrong cast only fails at run time. The field ids that decide where each value goes are bare numbers in the switch, and only the file's header comment says what they mean. The creator should state in its own types that it produces WalletObjectMessage values, and the field layout should be readable in the code itself. Reading behaviour must stay exactly as it is.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, even though the only thing it ever builds and returns is a WalletObjectMessage. newArray is declared as Object[], even though it already allocates a WalletObjectMessage[]. The types promise less than the code delivers. Anyone who calls createFromParcel directly has to cast the result, and the compiler cannot tell whether that cast is right.

The second weakness is in the switch. It dispatches on data & 0xFFFF with case labels 2, 3, 4, 5 and 6. Which label fills which slot of the message is visible only by reading each case body down to the assignment at the end, or by trusting the header comment. The mask is also a bare literal. The wire layout is the whole job of this class, so it should be spelled out where the dispatch happens.

I want to make the class generic on WalletObjectMessage. Then createFromParcel returns WalletObjectMessage and newArray returns WalletObjectMessage[]. Beside that, I want private static final constants for the mask and for each field id. Each id is named after the message field that receives it: 2 goes to U, 3 to V, 4 to W, 5 to X and 6 to Y. These are the assignments already made after the loop. I keep the short names as they stand and do not try to describe what those fields hold. Because the constants are private static final ints initialised with literals, they are compile-time constants and can serve as case labels.

I considered keeping the raw interface and adding a separate typed helper method, but that leaves two entry points doing the same read. I also considered an enum for the ids. That would turn the switch into a lookup and change how unknown ids reach skipUnknownField, which is more upheaval than the need justifies. Named int constants keep the switch, the default branch and the continue flow exactly as they are.

For compatibility: a typed Parcelable.Creator still has createFromParcel(Parcel) and newArray(int) under the same erasure. The compiler emits bridge methods returning Object and Object[], so code that treats this object as a raw Creator still works. The covariant return types are narrower than before, so existing call sites that cast the result keep compiling and get the same object. The readParcelable calls that pass TimeInterval.CREATOR and UriData.CREATOR are untouched, and so are their casts, because they depend on other creators. The header comment gets one more sentence saying the creator is typed and the ids are named in the class. Its description of the ids stays true.

Behaviour must not move at all. Take a field header int of 0x00140002. Under the present lines the low 16 bits are 2, so s is read with readString. Under the new lines, data & FIELD_ID_MASK is still 2 and matches case FIELD_U, so s is read the same way and later lands in U. A header whose low bits are 7 matches no constant, falls to default, and goes to skipUnknownField just as it does now. A parcel that repeats id 5 still leaves uriData holding the last value read, because the assignments are unchanged.

The edge cases are the ones the loop already handles. Fields missing from the parcel leave their locals null. Reading stops at the end position returned by readObjectHeader, and finishObjectHeader still runs after the loop. None of that is touched. The only observable difference is at compile time: assigning createFromParcel's result straight to a WalletObjectMessage now compiles without a cast, and newArray's result can be used as WalletObjectMessage[] without a cast.

A test should pin down both sides. It should build a parcel with ids 2 through 6 plus an unknown id, then check that each value arrives in U, V, W, X and Y respectively and that the unknown field is skipped. It should also check that the result is usable as a WalletObjectMessage with no cast, and that newArray(3) gives a WalletObjectMessage[] of length 3 filled with nulls.

@@ -2,7 +2,8 @@
  * Rebuilds a WalletObjectMessage from a parcel holding a bounded run of tagged fields. The low 16
  * bits of each field header pick the target: ids 2 and 3 are strings, 4 is a TimeInterval, and 5
  * and 6 are UriData values. Any other id is handed to skipUnknownField, and the collected values
- * are copied into the new message only after the loop.
+ * are copied into the new message only after the loop. The creator is typed on
+ * WalletObjectMessage, and each id is named in the class after the message field it fills.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import com.google.android.gms.wallet.wobs.UriData;
 import com.google.android.gms.wallet.wobs.WalletObjectMessage;
 
-public final class WalletObjectMessageCreator implements Parcelable.Creator
+public final class WalletObjectMessageCreator implements Parcelable.Creator<WalletObjectMessage>
 {
+    // Mask that takes the field id out of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    // Field ids, each named after the WalletObjectMessage field that receives the value.
+    // String, stored in U.
+    private static final int FIELD_U = 2;
+    // String, stored in V.
+    private static final int FIELD_V = 3;
+    // TimeInterval, stored in W.
+    private static final int FIELD_W = 4;
+    // UriData, stored in X.
+    private static final int FIELD_X = 5;
+    // UriData, stored in Y.
+    private static final int FIELD_Y = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletObjectMessage createFromParcel(Parcel parcel) {
         int readObjectHeader = ParcelReader2.readObjectHeader(parcel);
         String s = null;
         String s2 = null;
@@ -27,28 +42,28 @@
         // missing from the parcel stay null, and a repeated id keeps the last value read.
         while (parcel.dataPosition() < readObjectHeader) {
             final int data = parcel.readInt();
-            switch (data & 0xFFFF) {
+            switch (data & FIELD_ID_MASK) {
                 default: {
                     ParcelReader2.skipUnknownField(data, parcel);
                     continue;
                 }
-                case 2: {
+                case FIELD_U: {
                     s = ParcelReader2.readString(data, parcel);
                     continue;
                 }
-                case 3: {
+                case FIELD_V: {
                     s2 = ParcelReader2.readString(data, parcel);
                     continue;
                 }
-                case 4: {
+                case FIELD_W: {
                     timeInterval = (TimeInterval)ParcelReader2.readParcelable(parcel, data, TimeInterval.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_X: {
                     uriData = (UriData)ParcelReader2.readParcelable(parcel, data, UriData.CREATOR);
                     continue;
                 }
-                case 6: {
+                case FIELD_Y: {
                     uriData2 = (UriData)ParcelReader2.readParcelable(parcel, data, UriData.CREATOR);
                     continue;
                 }
@@ -65,7 +80,7 @@
     }
     
     @Override
-    public final Object[] newArray(int n) {
+    public final WalletObjectMessage[] newArray(int n) {
         return new WalletObjectMessage[n];
     }
 }
